The personal settings tests only follow the happy paths: every editor is saved and every wheel dialog is confirmed. Nothing checks what happens when the user leaves an editor with the back key, or closes a wheel dialog without confirming, although that is the most common way out of these screens. A settings screen that treats an empty, cancelled result as an edit, or an editor that stores data before save, would go unnoticed. Each row needs a companion case showing that an abandoned edit changes neither the row's text nor the server's copy. The tests should also confirm that each row starts the editor it is expected to start.

Today each test follows one shape. `open` signs in a fresh user, loads the profile into `PersonalCenterFragment.userInfo` and builds `PersonalSettingActivity`. `edit` clicks a row and builds the editor from whatever intent `getNextStartedActivity` returns. `back` waits for the editor to finish and passes its result code and intent to the settings activity through `receiveResult`. Every test then presses a save or OK control, so the settings screen only ever receives the result of a completed edit.

That leaves the cancelled branch of every `onActivityResult` on the settings side untested. An editor left with the back key finishes without calling `setResult`, so the settings screen gets `RESULT_CANCELED` and a null intent. If the settings activity reads an extra from that intent without checking the code, it either crashes or overwrites the row with an empty value. Either fault would pass the current suite, because no test ever produces that result.

There is a second, quieter gap in `edit`. It builds the requested editor class from `asked` without looking at where `asked` points. If a row started the wrong screen, Robolectric would still build the class named in the test from that intent, and the test would drive an editor the row never opened. The class comment says the tests cover "the row that asked", so `edit` should assert that `asked` exists and that its component class name equals `editor.getName()`. This adds a check to every existing test that calls `edit` and loosens none.

For the abandoned path I want one helper next to `back`, so every editor is left the same way. It calls `editor.onBackPressed()` and then `back(editor)`. `back` already waits on `isFinishing` and delivers the result, so reusing it keeps the delivery path identical to the saved case. The helper then asserts that the editor reported `Activity.RESULT_CANCELED`. I use `onBackPressed` rather than a toolbar back button because it is plain `Activity` API and needs no view id I cannot confirm. The editors probably keep the default behaviour of finishing on back. If one intercepts back to show a confirmation, the wait in `back` will expose that, which is information worth having.

The wheel rows do not use editor activities, so they need their own cancel path. The current `cityAndAreaFromWheel` repeats about a dozen lines per row: click the row, find the dialog's custom frame, wait for layout, scroll by a third of the height, release, and wait for index 1. A cancel test would need the same steps. Rather than copy them, I move them into a helper that returns the still-open `AlertDialog` with the wheel already on index 1. The saved test then presses the positive button as before, and the new test calls `dialog.cancel()` and waits for the dialog to close. The moved comments still hold, including the remark that the next wait checks for index 1, since that wait moves into the helper with them. `cityAndAreaFromWheel` keeps all of its assertions.

Now the individual cases. For the phone row, the new test records the row text, opens `SettingIntroActivity`, types "13900" into `intro_edit`, toggles the contact check once, and abandons. Under the current lines nothing at all is asserted for this sequence. Under the new lines the row must still show the recorded text, which for a fresh account is probably empty, and the `xiaojianParams` response must not contain `"userphone":"13900"`. I use a number different from the saved test's "13800". Each run creates its own account, so this is not about collisions; it keeps the two tests easy to tell apart when reading.

For the wheels, the test records both row texts and the raw profile before anything happens. It then spins each wheel to index 1 and cancels. Afterwards the rows must show the recorded texts. For the server, I cannot assume a fresh account has no city, so I do not assert that "上海" is absent. Instead I assert that whether the profile contains `"usercity":"上海"` is the same before and after, and the same for `"usercxycate":"iOS"`. Comparing whole profile strings would be stricter, but the body may carry values that change between requests, so the field-level comparison is the safer check.

For the tag screen, the test records the tag row text, checks the first item in `tag_listview`, reads its tag from `tagList`, and abandons. The row must keep the recorded text, and the profile must not contain `"usertags":"<that tag>"`. The saved test already pins the result code 60. The helper's `RESULT_CANCELED` assertion now pins the opposite: leaving by back must not produce 60.

For the avatar, the test starts from the icon already in `userInfo`, which `open` filled from the server. It opens the photo screen, opens the picker dialog through `head_change`, cancels that dialog, and abandons the head screen. The server's `getUsericon()` must still equal the starting icon. Clicking the photo row again must pass that same icon as the `user_icon` extra. This mirrors the last two assertions of the gallery test, with the opposite expectation. `assertEquals` handles a null icon on a fresh account without a special case. I leave the full pick-and-crop sequence to the existing test; duplicating the file setup here would add lines without testing more of the settings screen.

For the password, the existing test ends in sign-out, so it cannot show what a failed attempt does to the session. The new test types the wrong current password "1" with "2" and "2", presses `head_ok`, and waits for the toast "原密码不正确". It then abandons the screen. The user must still be signed in according to `UserManager.getInstance().getCurrentUser()`, and `settings.isFinishing()` must be false. This separates "the screen closed" from "the password changed". The current test cannot tell those apart, because both happen together.

A few edge cases. `back` passes `getResultIntent()` through unchanged, so the settings screen receives a null data intent, which is exactly what a real back press delivers. The `dialog` captured in the wheel-cancel lambda is a fresh local in each loop iteration, so it is effectively final, as in the existing test. The helpers call `waitFor`, so they declare `throws Exception`, as `back` already does.

The file header and the class comment describe only saved paths today. I extend both: the header mentions that each editor and dialog is also abandoned once and that `edit` checks the target of the started intent, and the class comment names both saved and abandoned paths. No existing test name, field or helper signature changes. `edit`, `back`, `text` and `profile` keep their meaning. `edit` now fails earlier and more clearly when a row opens an unexpected screen.

@@ -4,7 +4,9 @@
  * row, drive the editor activity that row launches, and hand the editor's result back. The fields
  * uid, settings and asked carry this state between open, edit and back. open must run first, and
  * back must follow the edit whose request it answers. Each test checks both the text on the
- * settings screen and the server's copy of the profile.
+ * settings screen and the server's copy of the profile. Every editor and wheel dialog is also
+ * left once without saving, to show that an abandoned edit changes neither the screen nor the
+ * server, and edit checks that the row really started the editor the test drives.
  */
 package com.valterel.Onejian;
 
@@ -37,7 +39,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Each path of the personal settings: the editor it opens, the server's copy, the row that asked. */
+/**
+ * Each path of the personal settings, saved and abandoned: the editor it opens, the server's copy,
+ * the row that asked.
+ */
 public class PersonalSettingTest extends AppTestCase {
 	/**
 	 * Id returned by signIn in open; profile signs its requests with it, and the tests use it to
@@ -75,6 +80,10 @@
 		// takes that intent, and the editor is then built from it.
 		settings.findViewById(row).performClick();
 		asked = shadowOf(settings).getNextStartedActivity();
+		// The row must have started exactly the editor the test is about to drive; otherwise the
+		// editor below would be built from an intent meant for another screen.
+		assertNotNull(asked);
+		assertEquals(editor.getName(), asked.getComponent().getClassName());
 		return Robolectric.buildActivity(editor, asked).setup().get();
 	}
 
@@ -88,6 +97,38 @@
 
 	String text(int id) {
 		return ((TextView) settings.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Leaves the editor with the back key instead of its save button and hands the outcome to the
+	 * settings screen exactly as back does; an abandoned editor must report RESULT_CANCELED.
+	 */
+	void abandon(Activity editor) throws Exception {
+		editor.onBackPressed();
+		back(editor);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+	}
+
+	/**
+	 * Clicks a wheel row and turns the wheel in its dialog to index 1; returns the dialog, still
+	 * open, so the caller can confirm or cancel the choice.
+	 */
+	AlertDialog spin(int row) throws Exception {
+		settings.findViewById(row).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Each row opens an AlertDialog whose custom frame holds a WheelView as its first
+		// child.
+		WheelView wheel = (WheelView) ((ViewGroup) dialog.findViewById(
+				android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+		// The wheel has no height until it is laid out, and the scroll below is measured from
+		// that height.
+		waitFor(() -> wheel.getHeight() > 0);
+		// Scrolling down by a third of the height and then releasing is expected to let the
+		// wheel settle on index 1, which the next wait checks.
+		wheel.scrollTo(0, wheel.getHeight() / 3);
+		wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		waitFor(() -> wheel.getSelectedIndex() == 1);
+		return dialog;
 	}
 
 	@Test
@@ -113,23 +154,23 @@
 	}
 
 	@Test
+	public void textFieldLeftWithoutSavingKeepsNumber() throws Exception {
+		open();
+		String shown = text(R.id.personal_setting_phone);
+		SettingIntroActivity e = edit(R.id.personal_setting_phone_view, SettingIntroActivity.class);
+		((EditText) e.findViewById(R.id.intro_edit)).setText("13900");
+		e.findViewById(R.id.setting_contact_check).performClick();
+		abandon(e);
+		// Typing and toggling without pressing save must change neither the row nor the server.
+		assertEquals(shown, text(R.id.personal_setting_phone));
+		assertFalse(request(ApiClient.xiaojianParams(uid, "xiaojian")).contains("\"userphone\":\"13900\""));
+	}
+
+	@Test
 	public void cityAndAreaFromWheel() throws Exception {
 		open();
 		for (int row : new int[] { R.id.personal_setting_city_view, R.id.personal_setting_area_view }) {
-			settings.findViewById(row).performClick();
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-			// Each row opens an AlertDialog whose custom frame holds a WheelView as its first
-			// child.
-			WheelView wheel = (WheelView) ((ViewGroup) dialog.findViewById(
-					android.support.v7.appcompat.R.id.custom)).getChildAt(0);
-			// The wheel has no height until it is laid out, and the scroll below is measured from
-			// that height.
-			waitFor(() -> wheel.getHeight() > 0);
-			// Scrolling down by a third of the height and then releasing is expected to let the
-			// wheel settle on index 1, which the next wait checks.
-			wheel.scrollTo(0, wheel.getHeight() / 3);
-			wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-			waitFor(() -> wheel.getSelectedIndex() == 1);
+			AlertDialog dialog = spin(row);
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			waitFor(() -> !dialog.isShowing());
 		}
@@ -137,6 +178,27 @@
 		// screen updates only after the choice is saved.
 		waitFor(() -> text(R.id.personal_setting_city).equals("上海") && text(R.id.personal_setting_area).equals("iOS"));
 		assertTrue(profile().contains("\"usercity\":\"上海\"") && profile().contains("\"usercxycate\":\"iOS\""));
+	}
+
+	@Test
+	public void cityAndAreaKeptWhenWheelCancelled() throws Exception {
+		open();
+		String before = profile();
+		String city = text(R.id.personal_setting_city), area = text(R.id.personal_setting_area);
+		for (int row : new int[] { R.id.personal_setting_city_view, R.id.personal_setting_area_view }) {
+			// The wheel is turned exactly as in the saved case, but the dialog is cancelled
+			// instead of confirmed.
+			AlertDialog dialog = spin(row);
+			dialog.cancel();
+			waitFor(() -> !dialog.isShowing());
+		}
+		assertEquals(city, text(R.id.personal_setting_city));
+		assertEquals(area, text(R.id.personal_setting_area));
+		// The fresh account may or may not hold these values already; a cancelled wheel must
+		// leave that answer as it was.
+		String after = profile();
+		assertEquals(before.contains("\"usercity\":\"上海\""), after.contains("\"usercity\":\"上海\""));
+		assertEquals(before.contains("\"usercxycate\":\"iOS\""), after.contains("\"usercxycate\":\"iOS\""));
 	}
 
 	@Test
@@ -152,6 +214,19 @@
 		String tag = t.tagList.get(0).getTag();
 		assertEquals(tag, text(R.id.personal_setting_tag));
 		assertTrue(profile().contains("\"usertags\":\"" + tag + "\""));
+	}
+
+	@Test
+	public void tagsKeptWhenTagScreenAbandoned() throws Exception {
+		open();
+		String shown = text(R.id.personal_setting_tag);
+		TagCheckActivity t = edit(R.id.personal_setting_tag_view, TagCheckActivity.class);
+		((ListView) t.findViewById(R.id.tag_listview)).getChildAt(0).findViewById(R.id.tag_item_check).performClick();
+		String tag = t.tagList.get(0).getTag();
+		// Only the save button answers with 60; leaving by back must answer RESULT_CANCELED.
+		abandon(t);
+		assertEquals(shown, text(R.id.personal_setting_tag));
+		assertFalse(profile().contains("\"usertags\":\"" + tag + "\""));
 	}
 
 	@Test
@@ -190,6 +265,22 @@
 	}
 
 	@Test
+	public void avatarKeptWhenPhotoScreenAbandoned() throws Exception {
+		open();
+		String icon = PersonalCenterFragment.userInfo.getUsericon();
+		SettingHeadPortraitActivity head = edit(R.id.personal_setting_photo_view,
+				SettingHeadPortraitActivity.class);
+		// The picker is opened and cancelled, then the head screen is left without saving.
+		head.findViewById(R.id.head_change).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		abandon(head);
+		assertEquals(icon, new Gson().fromJson(profile(), PersonalCenterBean.class).getUserlist().getUsericon());
+		settings.findViewById(R.id.personal_setting_photo_view).performClick();
+		// The photo row must still pass the icon it started with.
+		assertEquals(icon, shadowOf(settings).getNextStartedActivity().getStringExtra("user_icon"));
+	}
+
+	@Test
 	public void passwordChangeSignsOut() throws Exception {
 		open();
 		SettingPasswordActivity p = edit(R.id.personal_setting_password_view, SettingPasswordActivity.class);
@@ -215,4 +306,21 @@
 		assertNull(UserManager.getInstance().getCurrentUser());
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void passwordKeptWhenEditorAbandoned() throws Exception {
+		open();
+		SettingPasswordActivity p = edit(R.id.personal_setting_password_view, SettingPasswordActivity.class);
+		String[] wrong = { "1", "2", "2" };
+		int[] ids = { R.id.current_password, R.id.new_password, R.id.confirm_password };
+		for (int i = 0; i < 3; i++) {
+			((EditText) p.findViewById(ids[i])).setText(wrong[i]);
+		}
+		p.findViewById(R.id.head_ok).performClick();
+		waitFor(() -> "原密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+		abandon(p);
+		// A rejected attempt followed by back must keep the user signed in and the settings open.
+		assertNotNull(UserManager.getInstance().getCurrentUser());
+		assertFalse(settings.isFinishing());
+	}
 }
